On the contract quote list, tapping a column header sorts by that column, and further taps only switch between descending and ascending. Once any column has been tapped, the list can no longer be put back into the default order it had when the screen opened, and the chosen sort also carries over into later filter reloads. Let the user get out of a column sort from the header itself: tapping a column that the previous tap left ascending should remove its arrow and reload the list in the default order, keeping the current filters. Later filter reloads should then use the default order too.

The sort state of this screen lives in a few fields. `sortFiledId` is -1 until a header cell is clicked, and while it is -1 both load methods ask `FiledToName` for the code of field 188 ascending. Once it holds a column id, both loads send the remembered `sortType` instead. That carry-over is intended: the comment in `loadHybjByMenu` says that a column sort chosen earlier survives a filter reload.

What is missing is a way back. The comment on `SortListener` says each column toggles on its own and its first click sorts descending, so a header cell only ever moves between two directions. Nothing in the header puts `sortFiledId` back to -1, so the default branch in the loads is out of reach after the first tap. A user who taps a column out of curiosity keeps that order through every filter change, and probably has to leave the screen to lose it.

The natural cure is a third step in the tap cycle: descending, ascending, then no column sort. I considered a long press on the cell, which would leave the plain tap alone, but nobody would discover it and it would need a second listener on every cell. A separate reset button would need a layout change for something that belongs to the header. The cycle does change one thing a user may notice: the tap after ascending no longer goes straight back to descending. It now takes one more tap to get there, and that is the price of the feature.

The delicate part is deciding when a tap counts as the third one. The `ascending` flag alone cannot tell, because a column whose first click sorts descending has to start with that flag true, which is also its value after an ascending tap. Comparing `sortFiledId` with the cell's own `filedId` helps, but it can still be fooled if header cells are created anew while a sort is in force: the fresh listener would drop the sort on its very first tap. Comparing `lastClickedView` with the tapped view avoids this, since a new cell is a different view. So the condition is that this very cell was the last one clicked and its flag says ascending.

With that condition, moving between columns behaves as it does now. Say column A is descending, the user taps B, and then taps A again: the last clicked view is B's cell, so the new check does not fire and A's own flag toggles to ascending as before. If A was left ascending and the user comes back from B, the check again does not fire and A goes to descending. Only a direct repeat on an ascending cell drops the sort.

Dropping the sort means more than sending another code. The arrow has to go from `lastSortView`, using the same `setCompoundDrawablesWithIntrinsicBounds` call with zeros that already clears the arrow when the user moves to another column. Then `sortFiledId` and `sortType` return to -1 and both view references become null, so that later loads fall into the default branch and no stale cell counts as the last one clicked. The flag of the tapped cell stays true, so its next tap starts at descending again, just like a first click.

The request itself reuses the current `query` and only changes its `sortType`, so direction, date, `xsd` and `hyd` stay as the user set them. The guard on an empty `query.code` still comes first in the click handler, so the reset never sends a query that has no contract code. I keep the reset in the activity rather than in the listener, because everything it touches belongs to the activity.

The choice between the column code and the default code is currently written out in both `loadHybjByMenu` and `loadHybjByIndex`. The reset needs the same default, and a third copy of the magic 188 would invite drift, so I put the decision in `currentSortType` and let all three places call it. For the loads the result is identical: the same condition, the same cast to byte, the same field and direction.

As an example, take a column with field id 10 on a freshly opened screen. Today three taps give descending, ascending, descending, `sortFiledId` remains 10, and a filter reload afterwards sends that column's descending code. With the change the third tap clears the arrow, sets `sortFiledId` to -1 and resends the query with the code for field 188 ascending. A filter reload then sends that same default code, and a fourth tap sorts column 10 descending.

A test should pin down that three-tap sequence, the code sent by a filter reload after it, and the switch from A to B and back, which must not drop the sort. The row adapter and the scroller view reach this activity only through `addScrollView`, `scrollAllViews` and `scrollView`, so neither is affected by the private sort state. The comments on the sort fields and on the click handler also need to mention the way back to the default, since -1 no longer means only that no cell was ever clicked.

@@ -84,14 +84,18 @@
     private ImageView refreshButton;
 
     /**
-     * Field id of the column sorted last, -1 until a header cell is clicked; while it is -1, loads
-     * use the sort code FiledToName gives for field 188 ascending.
+     * Field id of the column sorted last, -1 until a header cell is clicked and again after
+     * resetSort; while it is -1, loads use the sort code FiledToName gives for field 188 ascending.
      */
     private int sortFiledId = -1;
     /**
      * Sort code from the last header click, reused by later loads while sortFiledId is set.
      */
     private int sortType = -1;
+    /**
+     * Header cell clicked last, null while no column sort is chosen; SortListener compares it with
+     * the clicked cell to tell a repeated click from a click on another column.
+     */
     private View lastClickedView;
     private TextView lastSortView;
     private int direction = -1;//合约类型
@@ -251,14 +255,8 @@
         query.date = (byte) date;
         query.xsd = (byte) xsd;
         query.hyd = (byte) hyd;
-        // A column sort chosen earlier survives a filter reload; otherwise the default code is
-        // used.
-        if (sortFiledId != -1) {
-            query.sortType = (byte) sortType;
-        } else {
-            query.sortType = (byte) FiledToName.byFiledIdGetSortType(
-                    188, true);
-        }
+        // A column sort chosen earlier survives a filter reload until it is reset from the header.
+        query.sortType = currentSortType();
         // Both load methods set these same three values on every query.
         query.flag = 0x01;
         query.startPos = 0x00;
@@ -297,12 +295,7 @@
         query.date = (byte) date;
         query.xsd = (byte) xsd;
         query.hyd = (byte) hyd;
-        if (sortFiledId != -1) {
-            query.sortType = (byte) sortType;
-        } else {
-            query.sortType = (byte) FiledToName.byFiledIdGetSortType(
-                    188, true);
-        }
+        query.sortType = currentSortType();
         query.flag = 0x01;
         query.startPos = 0x00;
         query.num = -1;
@@ -393,8 +386,36 @@
     }
 
     /**
+     * Sort code for the next query: the chosen column's code, or the default order (field 188
+     * ascending) while no column is chosen.
+     */
+    private byte currentSortType() {
+        if (sortFiledId != -1) {
+            return (byte) sortType;
+        }
+        return (byte) FiledToName.byFiledIdGetSortType(188, true);
+    }
+
+    /**
+     * Drops the column sort: the arrow is cleared, later loads use the default order again, and
+     * the current query is resent in that order with its filters unchanged.
+     */
+    private void resetSort() {
+        if (lastSortView != null) {
+            lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        sortFiledId = -1;
+        sortType = -1;
+        lastSortView = null;
+        lastClickedView = null;
+        query.sortType = currentSortType();
+        requestHybj(query, filedIds);
+    }
+
+    /**
      * Click handler for one header cell; each listener has its own ascending flag, so every column
-     * toggles on its own and its first click sorts descending with the sort_down arrow.
+     * toggles on its own and its first click sorts descending with the sort_down arrow. Clicking
+     * the same cell again once it is ascending drops the sort and restores the default order.
      */
     private class SortListener implements View.OnClickListener {
         private int filedId;
@@ -410,6 +431,12 @@
         public void onClick(View v) {
             // Clicks do nothing until the current query has a code.
             if(TextUtils.isEmpty(query.code))return;
+            // The flag is also true before a cell's first click, so the cell must be the one
+            // clicked last; it stays true here and the next click starts at descending again.
+            if (lastClickedView == v && ascending) {
+                resetSort();
+                return;
+            }
             // Moving to a different column clears the arrow from the column sorted before.
             if (sortFiledId != -1) {
                 if (sortFiledId != filedId) {
